Emptying the nearby stations list leaves the RecyclerView out of step with its data. When setNewData gets null or an empty list after rows were shown, the rows are dropped but the adapter is never told, so a list still being flung can ask for a station that no longer exists and crash. The append path has a related fault: it can hide the empty view with nothing to show, or add rows to a list that stays hidden. After any update, the adapter should know the current rows, and exactly one of list and empty view should be visible, depending on whether there are stations.

setNewData begins with mData.clear(), and mData is the very list instance the adapter is built on. From that moment the adapter has no rows. Only the branch for a non-empty argument goes on to call notifyDataSetChanged. The branch for null or empty input swaps the two visibilities and returns, so the RecyclerView is never told that its rows are gone.

Hiding the RecyclerView does not make that safe. Setting a view to GONE keeps it out of the next layout pass, but it does not cancel a fling that is already running. The scroll step still runs on the next animation frame and still works from the item count recorded at the last layout. If it needs another row, RecyclerView compares the position with the adapter, finds it out of range and throws its inconsistency exception. The window is narrow, but a refresh that comes back with no nearby stations while the user is scrolling fits it.

As an example, take eight stations on screen, followed by setNewData with an empty list. Under the present lines mData goes from eight entries to none, emptyView becomes VISIBLE, rvNearStation becomes GONE, and no notification is sent, so the RecyclerView still believes in eight items. Under the new lines the same call ends with the same two visibilities, but the adapter is notified as well. A pending scroll step then sees that the data set has changed and lays out against zero items before it tries to move anything.

addData has the same root problem in a different form. It decides what to show from its argument and not from the list it has just changed. A null argument makes the empty view visible even if mData still holds rows, so both views can be showing together. An empty but non-null argument hides the empty view even if there are no rows at all. Neither branch touches rvNearStation.

The sequence that shows this best is setNewData with an empty list followed by addData with two stations. Today the first call sets rvNearStation to GONE, and the second hides emptyView, adds two rows and notifies the adapter, yet the list stays GONE. The frame ends up blank while mData holds two stations. With the new lines, mData is not empty after the second call, so rvNearStation becomes VISIBLE and both rows can be laid out.

The smallest repair would be one more notifyDataSetChanged in the empty branch of setNewData. That closes the crash window, but it leaves two methods each working out visibility by their own rules, which is how they drifted apart. I prefer one private step, refreshContent, that reads mData after the change, sets both visibilities from that single answer and always notifies. The two methods then only differ in whether they clear first, and a future way of changing the list has an obvious thing to call.

I also consider giving the adapter a fresh list on each update, or stopping the scroll before hiding the view. The first goes against the rule written on mData, that the instance is never reassigned because the adapter holds it. The second deals only with the fling and still leaves the RecyclerView with a wrong count. Telling it the truth about the data is enough, and keeps scrolling behaviour for ordinary refreshes as it is.

For setNewData the visible result does not change for any argument: null and empty both show the empty view, and anything else shows the list. For addData, null now means that nothing is appended, so existing rows stay on screen without the empty view over them. That method is private, so no outside caller can depend on the old outcome. ContainerAdapter gets this view and calls setListener with an OnNearStationListener; neither of those is affected, and the signature of setNewData stays the same.

I do not call refreshContent during construction. What the frame shows before any data arrives is probably settled by the layout resource, and forcing the empty view at that point could flash a "no stations" state while a request is still under way. The comments need care too: the file header and the note on mData should both say that every change to the list is followed by the refresh, since forgetting it is the mistake being corrected here.

A test should fill the view with several stations, attach an observer to the RecyclerView's adapter, pass an empty list and then null, and check that a change is signalled each time, that the item count is zero, and that only the empty view is visible. Going back to a non-empty list should reverse the visibilities. If the append path can be reached from a test, it should pin appending after empty, and appending null or an empty list both with and without existing rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of nearby stations, or an empty-state view in its place, inside a frame
  * that inflates its own layout. All constructors call init, which wires a RecyclerView to a
- * BinderAdapter built on the shared mData list. setNewData refills that list in place and switches
- * which of the two views is visible. The inner binder inflates each row and hands the model to the
+ * BinderAdapter built on the shared mData list. setNewData refills that list in place. After every
+ * change to the list, refreshContent notifies the adapter and shows the one of the two views that
+ * fits what the list now holds. The inner binder inflates each row and hands the model to the
  * view holder to fill in. It also forwards row taps to whatever listener setListener last stored.
  */
 package com.torderix.metro.homepage.newui.changzhou.view;
@@ -39,7 +40,8 @@
     private View emptyView;
     /**
      * The adapter is built on this exact list instance in init, so it is only cleared and
-     * refilled, never reassigned. The adapter sees changes after notifyDataSetChanged.
+     * refilled, never reassigned. The adapter sees changes after notifyDataSetChanged, so every
+     * change to the list, emptying it included, has to be followed by refreshContent.
      */
     private List<NearStationModel> mData = new ArrayList<>();
     private BinderAdapter mAdapter;
@@ -79,35 +81,40 @@
     }
 
     /**
+     * Brings the adapter and both views in line with what mData holds now. The adapter is notified
+     * even when the list has just been emptied. A RecyclerView that is still being flung keeps
+     * asking for rows by its last known count, hidden or not, and throws if the list has shrunk
+     * without notice.
+     */
+    private void refreshContent() {
+        boolean isEmpty = mData.isEmpty();
+        emptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        rvNearStation.setVisibility(isEmpty ? GONE : VISIBLE);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 栏目可能为空，需要显示空视图
      */
     public void setNewData(List<NearStationModel> data) {
-        // Clearing first makes this a replace. A null or empty argument hides the list and shows
-        // the empty view. Otherwise the rows are copied in and the adapter is told to rebind.
+        // Clearing first makes this a replace. A null or empty argument leaves the list empty, which
+        // hides it and shows the empty view. In every case the adapter is told about the change.
         mData.clear();
-        if (data == null || data.isEmpty()) {
-            emptyView.setVisibility(VISIBLE);
-            rvNearStation.setVisibility(GONE);
-        } else {
-            emptyView.setVisibility(GONE);
-            rvNearStation.setVisibility(VISIBLE);
+        if (data != null) {
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
         }
+        refreshContent();
     }
 
     /**
-     * Appends instead of replacing. A null argument shows the empty view but leaves existing rows
-     * and the RecyclerView's visibility as they were.
+     * Appends instead of replacing. A null or empty argument adds no rows. Which view is shown
+     * depends on all rows held afterwards, not on the argument alone.
      */
     private void addData(List<NearStationModel> data) {
-        if (data == null) {
-            emptyView.setVisibility(VISIBLE);
-        } else {
-            emptyView.setVisibility(GONE);
+        if (data != null) {
             mData.addAll(data);
-            mAdapter.notifyDataSetChanged();
         }
+        refreshContent();
     }
 
     /**
